The push check turns the formatted local time into a float by swapping the colon for a dot, so 07:30 becomes 7.3 and 20:30 becomes 20.3. Every push window is then compared against those decimal look-alikes. The result is hard to read and easy to get wrong: 7.5 looks like half past seven but means 07:50. It also only works while the formatter zero-pads the minutes. The windows should be expressed and compared as real clock times, with exactly the same boundaries as today. An unreadable time should still mean no push.

Right now the task takes the "HH:mm" string from WeatherTimeUtils.formatHourMinute and replaces ":" with ".". It parses the result with Float.parseFloat and compares that float against literals such as 23f, 7f, 7.3, 12f and 20.3f. The morning push fires when time <= 12f and time >= 7.3. The next-day push fires from time >= 20.3f. The temperature-change helper need1330FUtil returns when time < 13f or time >= 20.3f. The whole run is rejected when time > 23f or time < 7f.

The encoding does work for well-formed input, because a zero-padded minute always lands in the first two decimal places, and 20:29 gives 20.29, which is below 20.3. But it rests on two things nobody states. First, the minute must be zero-padded. If the formatter ever produced "20:5" for five past eight, the parse would give 20.5, which sits above 20.3 and would trigger the next-day push twenty-five minutes early. Second, anyone reading or changing a window has to translate the decimals in their head. The existing comments already have to explain that 7.3 means 07:30, which shows how unnatural it is. The comparisons also mix a float variable with a double literal (7.3) and float literals (20.3f). That happens to behave at the boundaries, but it is not something I want the push windows to depend on.

The cleaner representation is minutes since midnight as an int. 07:00 is 420, 07:30 is 450, 12:00 is 720, 13:00 is 780, 20:30 is 1230 and 23:00 is 1380. Integer comparisons on that scale are exact and ordered the way a clock is. I will turn those values into named constants written as hour * 60 + minute, so each window reads as a time of day. A short comment on each constant says whether its bound is inclusive.

I considered computing the minute count straight from service.mCalendar, since hour and minute are already read from it for the log line. That would change which source decides the time, though. formatHourMinute may apply its own zone or formatting, and the tick's decisions have always followed its output. To keep behaviour identical I keep feeding formatHourMinute the same epoch milliseconds. Then I parse its "HH:mm" output properly: split on ":", parse both halves as integers, and combine them. The hour and minute from mCalendar still only feed the log line, so the comment saying so stays true.

The parser needs a failure value that the range check rejects, the way a failed float parse used to leave time at 0. I use -1, which is below the 07:00 start, so the run returns early just as before. A NumberFormatException is still printed with printStackTrace, matching the existing error handling. I also treat a string without exactly two parts, or with an hour outside 0–23 or a minute outside 0–59, as unreadable. That is stricter than the float path, which would have accepted something like "7:75" as 7.75. None of this matters for real formatter output. A null string still fails with a NullPointerException at the trim, just as it failed at replace before, so that case does not change.

Each window has to keep its exact bounds. The outer check becomes "below 420 or above 1380 returns". As before, 23:00 goes on and 23:01 is rejected, and 07:00 passes the outer check. The morning window becomes "at least 450 and at most 720", which keeps 07:30 through 12:00 inclusive. The afternoon gate becomes "at least 720", so at exactly 12:00 both the morning branch and the afternoon branch still run, as the existing comment says. The next-day check becomes "at least 1230". need1330FUtil takes the int and returns when below 780 or at or above 1230, keeping 20:30 for the next-day push alone.

Take 07:30. The string is "07:30", which gives 450. The range check passes and the morning window takes it, since 450 >= 450 and 450 <= 720. That matches the old 7.3f >= 7.3 and 7.3f <= 12f. Take 20:30. Today it gives 20.3f, which passes time >= 20.3f and is rejected by need1330FUtil's time >= 20.3f. Under the new scale it gives 1230, so the next-day branch runs and need1330FUtil returns on 1230 >= 1230. Both decisions are unchanged.

Now 15:45. The old path gives 15.45. The morning branch is skipped, the afternoon branch runs, and the next-day check fails. need1330FUtil lets it through because 15.45 is between 13 and 20.3. The new path gives 945, which sits between 780 and 1230, so the temperature-change push is requested when its flag is "0". Same outcome.

The day-change block above the time logic is untouched. That covers reloading preDay from preferences, re-arming the three flags, calling initSqlite and deleting expired rows. The flag checks inside each window also stay as they are: isDailyPushEnabled, the "0" comparisons and the loadWeatherData calls with PushType.TODAY, NEXT_DAY and TEMP_CHANGE. Only the numbers being compared change.

One visible difference is the debug log line. Its needTime field will show the minute count, for example 1230 instead of 20.3. The rest of that message keeps its wording. It is only a log value, and the minute count is arguably easier to check against the constants.

need1330FUtil is private, so changing its parameter from float to int affects nobody else. The class keeps its name, its package-private constructor taking the WeatherPushService, and its Runnable contract. The service still schedules it with scheduleAtFixedRate, and the test still constructs it and calls run() directly, so both keep working unchanged.

The class header comment says the task "encodes the local time as a float", which will no longer be true, so I will reword it to minutes since midnight. The inline comments at each comparison also describe the decimal encoding. I will rewrite them with the minute values so that none of them is left describing the old scale.

For tests, the boundaries are what matter. 07:29 should request nothing and 07:30 should request today's push. 12:00 should enter both the morning and afternoon branches. 12:59 should request no temperature-change push and 13:00 should. 20:29 should still be temperature change, and 20:30 should be next day only. 23:00 should still request next day, while 23:01 should return early. It is probably easiest to pin the parser on its own as well: "07:30" gives 450, "20:5" gives 1205, and "abc", "7" and "24:00" give -1. The parser is private and static, so a test would probably reach it through run(), or the visibility could be relaxed to package-private later if that proves necessary.

@@ -2,7 +2,7 @@
  * Periodic check that WeatherPushService schedules to decide which weather push to request at the
  * current time of day. When the formatted day differs from the stored last-push day, it re-arms
  * all three push flags to "0", marks a new day, and deletes expired current, daily and hourly
- * rows. It then encodes the local time as a float and, inside fixed windows between 07:00 and
+ * rows. It then converts the local time to minutes since midnight and, inside fixed windows between 07:00 and
  * 23:00, calls loadWeatherData for each enabled push type whose flag is still "0". It reads and
  * writes the service's package-private mCalendar, preDay and mReadableDatabase, so it relies on
  * initSqlite having opened the database.
@@ -18,6 +18,20 @@
 import java.util.Date;
 
 final class PushCheckTask implements Runnable {
+    // Push windows, in minutes since local midnight.
+    // Earliest and latest minute at which any push is considered: 07:00 through 23:00 inclusive.
+    private static final int DAY_START_MINUTES = 7 * 60;
+    private static final int DAY_END_MINUTES = 23 * 60;
+    // Today's push: 07:30 through 12:00 inclusive.
+    private static final int TODAY_START_MINUTES = 7 * 60 + 30;
+    private static final int TODAY_END_MINUTES = 12 * 60;
+    // From noon on, the afternoon checks (next-day and temperature change) run.
+    private static final int AFTERNOON_START_MINUTES = 12 * 60;
+    // Temperature-change push: from 13:00 up to, but not including, 20:30.
+    private static final int TEMP_CHANGE_START_MINUTES = 13 * 60;
+    // Next-day push: from 20:30 on; also the exclusive end of the temperature-change window.
+    private static final int NEXT_DAY_START_MINUTES = 20 * 60 + 30;
+
     /**
      * The owning service, whose fields and loadWeatherData this task uses directly.
      */
@@ -25,6 +39,27 @@
 
     PushCheckTask(WeatherPushService msgService) {
         this.service = msgService;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int toMinuteOfDay(String hourMinute) {
+        String[] parts = hourMinute.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -72,23 +107,17 @@
         }
 
         String timeStr = WeatherTimeUtils.formatHourMinute(String.valueOf(System.currentTimeMillis()));
-        float time = 0;
-        try {
-            // "20:30" becomes "20.30" and then 20.3f, so minutes turn into the fractional digits;
-            // a parse failure leaves time at 0, which the range check below rejects.
-            time = Float.parseFloat(timeStr.replace(":", "."));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        WeatherLog.d(WeatherPushService.TAG, "hour:" + hour + "minute:" + minute + ",needTime:" + time);
+        // Minutes since midnight, so 07:30 is 450 and 20:30 is 1230; an unreadable time gives -1,
+        // which the range check below rejects.
+        int nowMinutes = toMinuteOfDay(timeStr);
+        WeatherLog.d(WeatherPushService.TAG, "hour:" + hour + "minute:" + minute + ",needTime:" + nowMinutes);
 
-        // For example 23:05 gives 23.05 and returns, while 23:00 gives exactly 23.0 and goes on.
-        if (time > 23f || time < 7f) {
+        // For example 23:01 gives 1381 and returns, while 23:00 gives exactly 1380 and goes on.
+        if (nowMinutes < DAY_START_MINUTES || nowMinutes > DAY_END_MINUTES) {
             return;
         }
-        // Under this encoding 7.3 means 07:30, so today's push window is 07:30 through 12:00
-        // inclusive.
-        if (time <= 12f && time >= 7.3) {
+        // Today's push window is 07:30 (450) through 12:00 (720) inclusive.
+        if (nowMinutes >= TODAY_START_MINUTES && nowMinutes <= TODAY_END_MINUTES) {
             WeatherLog.d(WeatherPushService.TAG, "准备Push当日天气:" + SharedPrefsUtils.isDailyPushEnabled(service.getApplicationContext()) + ",is0:" + SharedPrefsUtils.getTodayPushFlag(service.getApplicationContext()));
             if (SharedPrefsUtils.isDailyPushEnabled(service.getApplicationContext())) {
                 String todayFlag = SharedPrefsUtils.getTodayPushFlag(service.getApplicationContext());
@@ -99,10 +128,10 @@
             }
         }
         // At exactly 12:00 both this branch and the morning one above run.
-        if (time >= 12f) {
+        if (nowMinutes >= AFTERNOON_START_MINUTES) {
 
-            // From 20:30 onward the next-day push is requested.
-            if (time >= 20.3f) {
+            // From 20:30 (1230) onward the next-day push is requested.
+            if (nowMinutes >= NEXT_DAY_START_MINUTES) {
                 WeatherLog.d(WeatherPushService.TAG, "准备Push次日天气:" + SharedPrefsUtils.isDailyPushEnabled(service.getApplicationContext()) + ",is0:" + SharedPrefsUtils.getNextDayPushFlag(service.getApplicationContext()));
                 if (SharedPrefsUtils.isDailyPushEnabled(service.getApplicationContext())) {
                     String todayFlag0 = SharedPrefsUtils.getNextDayPushFlag(service.getApplicationContext());
@@ -115,16 +144,16 @@
 
             WeatherLog.d(WeatherPushService.TAG, "push升降温:" + SharedPrefsUtils.isTempChangePushEnabled(service.getApplicationContext()) + ",is0:" + SharedPrefsUtils.getTempChangePushFlag(service.getApplicationContext()));
             if (SharedPrefsUtils.isTempChangePushEnabled(service.getApplicationContext())) {
-                need1330FUtil(time);
+                need1330FUtil(nowMinutes);
             }
         }
     }
 
     //只在13:00-20:30之间push升降温
-    private void need1330FUtil(float time) {
-        // The upper bound is exclusive: 15:45 gives 15.45 and passes, while 20:30 gives 20.3 and
+    private void need1330FUtil(int nowMinutes) {
+        // The upper bound is exclusive: 15:45 gives 945 and passes, while 20:30 gives 1230 and
         // returns, leaving that minute to the next-day push.
-        if (time < 13f || time >= 20.3f) {
+        if (nowMinutes < TEMP_CHANGE_START_MINUTES || nowMinutes >= NEXT_DAY_START_MINUTES) {
             return;
         }
         String open3 = SharedPrefsUtils.getTempChangePushFlag(service.getApplicationContext());
